The heart-rate monitoring switch can end up showing the wrong state. While a change waits for the device's reply, the switch stays usable. A second tap starts another request and another timer, and one reply then cancels both. When the wait times out, the switch is flipped from whatever it shows at that moment. The configuration read at start-up can overwrite a change still in flight. A reply that arrives after the timeout, or with nothing pending, still reports success. Only one change should be in flight at a time, and it should settle cleanly. On failure or timeout the switch should return to the value it had before the tap.

The activity treats a change to heart-rate monitoring as a two-stage conversation. setHeartBeatEnabled sends the requested value, 1 or 0. The server's onSuccess only means the request was accepted, so startTimeout queues a MESSAGE_TIMEOUT message that fires after TIMEOUT_MILLIS. The device's real answer comes later as a SettingResponseMessage through EventBus. onSettingResponse then removes every queued timeout, shows the success toast and dismisses the progress indicator. If the timer fires first, the handler removes all timeouts, calls swHeartBeat.setChecked(!swHeartBeat.isChecked()), dismisses the indicator and shows the failure toast.

The weak point is that nothing records which change is pending or what the switch showed before it. The handler's own comment admits the revert works "on the assumption that it still shows the value that was requested." That assumption breaks in several ordinary sequences.

First, the switch is never disabled. Whether the progress indicator blocks touches is probably up to BaseActivity, and I would not rely on it. If a second tap gets through, a second request goes out and, once accepted, a second timer is queued. Any single reply then removes both timers by code and reports success, although it may answer only the first request. Second, loadHeartBeatSetting runs at the end of initView. Its onSuccess calls setChecked on whatever the configuration says, with no regard for a change the user made in the meantime. Third, onSettingResponse does not look at the message at all. A reply to some other setting, or a late reply after the timeout has already reverted the switch, still shows the success toast. The switch stays reverted, so the screen contradicts itself.

Here is a concrete case under the present lines. The switch starts off and the configuration read is still in flight. The user taps it on, the request goes out and the server accepts it, so a timer starts. The configuration response then lands with a controllerHrtstart of 0, and setChecked(false) turns the switch off. That call is not a press, so the listener stays quiet. After 30 seconds with no device answer, the handler flips the switch to on and shows "setting failed". The screen now says monitoring is on right after saying the change failed.

I want one explicit piece of state: the value of the change in flight, or nothing. A nullable Boolean pendingHeartBeat does that without a second field. Each accepted tap toggles the switch exactly once, so the value before the tap is always the opposite of the requested one. While the field is set, the switch is disabled with setEnabled(false). That prevents the double-request case at the source instead of patching its symptoms.

All the ways a change can end should go through one method, finishPendingSetting(boolean applied). It removes the MESSAGE_TIMEOUT messages and sets the switch from the stored value. That is the requested value when the change was applied, and its opposite when it was not. It then clears the field, re-enables the switch and dismisses the progress indicator. The two failure callbacks of setHrtstartControl, the timeout branch of the handler and onSettingResponse all call it, instead of each doing their own setChecked and dismissProgressHud. Every setChecked here comes from code, not from a press, so the isPressed check in checkedListener keeps these corrections from being sent back to the device. The comment there already describes this and stays true.

I considered keeping the current design and only fixing the handler to revert to a remembered value. That would still allow overlapping requests that share one message code, so one reply or one timeout would still settle several changes at once. I also considered leaving onSettingResponse as it is and only guarding the timeout. That keeps the contradictory success toast for late or foreign replies. Tying both paths to the same pending state is the smallest design that makes every path agree.

The guards follow from that state. onSettingResponse returns at once when pendingHeartBeat is null, so a reply with nothing pending produces no toast and touches nothing. The handler does the same for a timer whose change has already settled. That should not happen, since finishPendingSetting removes the timer, but the check is cheap and makes the message self-describing. loadHeartBeatSetting's onSuccess returns early while a change is pending, because the user's choice is newer than that read. The change's own reply, failure or timeout will settle the switch.

startTimeout now removes any queued MESSAGE_TIMEOUT before queueing a new one. With one change at a time there should only ever be one timer. Removing first keeps that true even if the server callback somehow fired twice. setHeartBeatEnabled also gets a guard: if a change is already pending and a press still arrives, the switch is set back to !enabled and nothing is sent. With the switch disabled this branch should not run, but if it did run it would otherwise overwrite the stored value and strand the first change.

Rerunning the example under the new lines: the user taps the switch on. pendingHeartBeat becomes true, the switch is disabled, and the accepted request starts the timer. The configuration response with 0 arrives and is ignored, so the switch stays on. After 30 seconds the handler calls finishPendingSetting(false). That sets the switch to !true, which is off, re-enables it and shows "setting failed". The screen now agrees with the outcome. In a second case, the user taps the switch off and the device replies within the window. onSettingResponse sees pendingHeartBeat false, calls finishPendingSetting(true), leaves the switch off, and shows success.

Plain failures behave as before. In the old code onFailure and onNetWorkError showed the toast, called setChecked(!enabled) and dismissed the indicator. The new path shows the same toast texts and restores the same !enabled value, because pendingHeartBeat equals enabled there. It also re-enables the switch. The request body is untouched, so setNumber still sends 1 or 0 and the server protocol does not change. The branch where deviceInfo is null still sends nothing.

One limitation stays. If the device answers after the timeout, the reply is now ignored, and the switch shows the reverted value even though the device may have applied the change. Today the same case leaves the switch reverted too, only with a misleading success toast on top. Re-reading the configuration after a timeout might resync the switch. But I cannot tell from here whether the server's record follows the device or the request, so I leave that out.

Comments that become false need updating. The class header describes the timer and reply without the lock or the guarded reply. MESSAGE_TIMEOUT's comment lists who removes messages by code. The javadoc on setHeartBeatEnabled covers only the indicator. The handler's comment states the flip-from-current assumption. onSettingResponse's javadoc says any reply reports success. The startTimeout comment speaks of several queued timers.

Tests should pin down these cases. A timeout after an interleaved configuration read leaves the switch at the pre-tap value. A second SettingResponseMessage with nothing pending shows no toast. The switch is disabled from the tap until the change settles, on all four paths. The configuration read does not override a pending change. The failure paths still restore !enabled and show the same texts as before.

@@ -3,8 +3,10 @@
  * the day and switch the device's heart-rate monitoring on or off. initData keeps the DeviceInfo
  * extra and registers for EventBus events. initView binds views, builds the chart with a zero
  * placeholder, then requests that day's readings and the device configuration. A user toggle sends
- * a set request, and server success starts a 30-second timer. A SettingResponseMessage cancels the
- * timer and reports success; expiry reverts the switch. The calendar holds the selected day, and
+ * a set request and locks the switch until that one change settles; server success starts a
+ * 30-second timer. A SettingResponseMessage while a change is pending cancels the timer and reports
+ * success, while expiry or a failed request puts the switch back to its value before the tap.
+ * Replies with nothing pending are ignored. The calendar holds the selected day, and
  * heartRates feeds both the plotted points and the x-axis time labels.
  */
 package com.melterel.yswatches.ui;
@@ -76,8 +78,8 @@
 public class HeartActivity extends BaseActivity implements OnChartGestureListener, OnChartValueSelectedListener {
 
     /**
-     * Message code for the pending setting timeout. The handler, onSettingResponse and onDestroy
-     * all remove queued messages by this code.
+     * Message code for the pending setting timeout. At most one is queued at a time. It is removed
+     * when the pending change settles and in onDestroy.
      */
     private static final int MESSAGE_TIMEOUT = 80;
     /**
@@ -112,6 +114,12 @@
      * Selected day. It starts at the current time and is moved one day at a time by pre and next.
      */
     private Calendar calendar;
+
+    /**
+     * Value sent for the change awaiting the device's reply, or null when none is pending. While it
+     * is set the switch is disabled, and only the reply, a failure or the timeout clears it.
+     */
+    private Boolean pendingHeartBeat;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -280,6 +288,11 @@
         provide.getDeviceConfiguration(this, reqModel, new OperationCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A change the user made while this read was in flight is newer; its own reply,
+                // failure or timeout settles the switch.
+                if (pendingHeartBeat != null) {
+                    return;
+                }
                 if (result != null) {
                     DeviceConfiguration info = (DeviceConfiguration) result;
                     if(info.getControllerHrtstart() != null){
@@ -306,12 +319,20 @@
     }
 
     /**
-     * Sends 1 to enable and 0 to disable. The progress indicator shown here stays up until a
-     * failure, the timeout or the device reply dismisses it. When deviceInfo is null nothing is
-     * sent.
+     * Sends 1 to enable and 0 to disable. The switch stays disabled and the progress indicator
+     * stays up until a failure, the timeout or the device reply settles the change. When
+     * deviceInfo is null nothing is sent.
      */
     private void setHeartBeatEnabled(boolean enabled) {
         if (deviceInfo != null) {
+            if (pendingHeartBeat != null) {
+                // Only one change may wait for the device at a time, so a tap that gets through
+                // anyway is undone without sending anything.
+                swHeartBeat.setChecked(!enabled);
+                return;
+            }
+            pendingHeartBeat = enabled;
+            swHeartBeat.setEnabled(false);
             showProgressHud(getString(R.string.tip_processor_setting));
             IDeviceProvide provide = DeviceProvide.getInstance();
             SetHrtstartReqModel reqModel = new SetHrtstartReqModel();
@@ -336,17 +357,14 @@
                     } else {
                         showLongToast(getString(R.string.setting_fail));
                     }
-                    // Restores the state from before the user's tap. Because this is not a press,
-                    // the listener does not send it back.
-                    swHeartBeat.setChecked(!enabled);
-                    dismissProgressHud();
+                    // Restores the state from before the user's tap and unlocks the switch.
+                    finishPendingSetting(false);
                 }
 
                 @Override
                 public void onNetWorkError() {
                     showLongToast(getString(R.string.setting_fail));
-                    swHeartBeat.setChecked(!enabled);
-                    dismissProgressHud();
+                    finishPendingSetting(false);
                 }
             }, false, "");
         }
@@ -354,9 +372,27 @@
 
     // The device answers asynchronously; treat the setting as failed if no answer arrives in time
     private void startTimeout() {
-        // Each accepted request queues one message. Removing by code in the handler or on reply
-        // clears every queued timer at once.
+        // Only one change is pending at a time, so at most one timer is queued. Removing by code
+        // first keeps it that way even if the server reports success twice.
+        handler.removeMessages(MESSAGE_TIMEOUT);
         handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles the pending change. It cancels the timeout and sets the switch to the requested value
+     * when applied, or back to the value before the tap otherwise. Then it unlocks the switch and
+     * dismisses the progress indicator. setChecked from code is not a press, so nothing is sent.
+     */
+    private void finishPendingSetting(boolean applied) {
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        if (pendingHeartBeat != null) {
+            // The tap toggled the switch, so its value before the tap is the opposite of the
+            // requested one.
+            swHeartBeat.setChecked(applied ? pendingHeartBeat : !pendingHeartBeat);
+        }
+        pendingHeartBeat = null;
+        swHeartBeat.setEnabled(true);
+        dismissProgressHud();
     }
 
     /**
@@ -369,11 +405,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == MESSAGE_TIMEOUT) {
-                removeMessages(MESSAGE_TIMEOUT);
-                // Flips the switch back, on the assumption that it still shows the value that was
-                // requested.
-                swHeartBeat.setChecked(!swHeartBeat.isChecked());
-                dismissProgressHud();
+                // A timer that outlived its change has nothing to revert.
+                if (pendingHeartBeat == null) {
+                    return;
+                }
+                // Puts the switch back to its value before the tap, whatever it shows now.
+                finishPendingSetting(false);
                 showLongToast(getString(R.string.setting_fail));
             }
         }
@@ -640,14 +677,17 @@
     }
 
     /**
-     * Runs on the main thread. Any setting reply cancels every pending timeout and reports
-     * success, and the message content is not examined.
+     * Runs on the main thread. A reply settles the pending change as applied, cancelling its
+     * timeout and reporting success. A reply with no change pending, such as one that arrives
+     * after the timeout, is ignored. The message content is not examined.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingResponse(SettingResponseMessage message) {
-        handler.removeMessages(MESSAGE_TIMEOUT);
+        if (pendingHeartBeat == null) {
+            return;
+        }
+        finishPendingSetting(true);
         showLongToast(getString(R.string.setting_success));
-        dismissProgressHud();
     }
 
     @Override
